The widget tests check that the work button asks for an address when none is saved, but not that the home button does. They also never check that the work button still asks when only a home address exists. Cover both, so that mixed-up buttons are caught.

The present case for a missing address taps only the work button. It expects `SearchPlaceActivity` to start with `"FROM WHERE"` equal to 1 and with `REQUEST_CODE_PLACE_WORK` as the request code. Those values tell the search which address is wanted. Nothing in that case exercises the home button, so a home button that asked for the work address would pass unnoticed. The result would probably be a home address stored as work. The case also says nothing about what happens to the work button once a home address is saved.

I want two more tests beside the existing one. The first taps the home button with nothing saved and expects the search screen, but with neither of work's values. I use `assertNotEquals` here rather than exact home values. There is probably a matching request code for home in the voice package, but its name and the extra's value for home still have to be checked. Being different from work is the property that matters for keeping the buttons apart.

The second test saves only a home address and taps the work button. The saved coordinates are 48.5 and 48.5. If the screen fell back to home, it would probably start a route to them through an implicit intent, which has no component. I therefore read the class name with `component?.className`, so that such a mistake fails as a comparison against null and not as a `NullPointerException`. The request code must still be `REQUEST_CODE_PLACE_WORK`.

As an example, suppose the home button sent the extra 1. The present work assertions would still hold, because they never look at that button, while the new home test fails on `assertNotEquals(1, ...)`. If home sent 0, or left the extra out so that the default -1 is read, that check passes. Both tests rely on each test starting with empty app data, an assumption that the work case probably makes already. The only other thing needed is the import of `assertNotEquals`.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,4 +130,23 @@
         assertEquals(1, started.intent.getIntExtra("FROM WHERE", -1))
         assertEquals(REQUEST_CODE_PLACE_WORK, started.requestCode)
     }
+
+    @Test
+    fun homeButtonWithoutAnAddressDoesNotAskForWork() {
+        // The search screen opens here too, but with neither of the values that stand for work.
+        val activity = open(tap(CommAddressWidgetProvider::class.java, R.layout.widget_common_address, R.id.btnHomeWidCA))
+        val started = waitForStarted(activity)
+        assertEquals(SearchPlaceActivity::class.java.name, started.intent.component?.className)
+        assertNotEquals(1, started.intent.getIntExtra("FROM WHERE", -1))
+        assertNotEquals(REQUEST_CODE_PLACE_WORK, started.requestCode)
+    }
+
+    @Test
+    fun workButtonDoesNotFallBackToTheSavedHome() {
+        // Only home is saved, so the work button still has to ask for its own address.
+        runBlocking { AppComponent.get(app).dataStorePreference().saveHome(listOf("Home St 1", "48.5", "48.5")) }
+        val started = waitForStarted(open(tap(CommAddressWidgetProvider::class.java, R.layout.widget_common_address, R.id.btnWorkWidCA)))
+        assertEquals(SearchPlaceActivity::class.java.name, started.intent.component?.className)
+        assertEquals(REQUEST_CODE_PLACE_WORK, started.requestCode)
+    }
 }
